A category record carries a depth and a nested set of five level names, ca1 to ca5, but the two are unrelated in code. Depth is a free-form string, and the only way to reach a level is through a separate getter per slot. Every screen that wants the name at the record's own depth, or the readable path from the top level down, has to parse depth and pick the right slot itself. The bean should answer these questions directly, treating an unusable depth or missing levels sensibly.

Today the bean is a plain holder. The class comment says so: it has only get/set accessors with no checks, and any field may be null until set. The depth field carries a comment that says the same thing from another angle: depth is a string, and nothing here ties it to which ca fields are filled. The nested CategoryName offers five separate getters and setters, one for each of ca5 down to ca1, and no way to reach a level by number.

That leaves a gap at the centre of what this class is for. A category record exists to say where something sits in a hierarchy of up to five levels, and depth says how deep this record goes. Yet to get "the name at this record's level" a caller has to parse depth by hand, handle the case where it is not a number, and then switch over five getters. To show the path from the top level down, the caller has to stitch ca1, ca2 and so on together and decide where to stop. Each caller that does this writes its own version. The editing screen probably uses the nested levels when it shows the chosen category, and the current getters give it nothing beyond the raw slots.

I want the bean to own this logic. In CategoryName that means indexed access: getLevel(int) and setLevel(int, String), taking levels 1 to 5 and throwing IllegalArgumentException for anything else, plus a MAX_LEVEL constant so callers and the outer class do not hard-code 5. A wrong level number is a programming error, not a data problem, so failing loudly there is right. The five slots are separate named fields, so a switch is the honest mapping from number to field. I do not want to turn them into an array. The separate fields and their getters are what any reflection-based parser or existing caller relies on, and they must stay exactly as they are.

On top of that, CategoryName gets getFilledDepth(), the number of levels filled without a gap starting from ca1, and getFullPath(separator, upTo), which joins ca1 onward with the separator. It stops at upTo or at the first level that is null or empty, whichever comes first. Stopping at the first gap instead of skipping it is deliberate. A path like "A > C" with a missing middle level would look valid and mislead, while stopping at the gap shows only what is really known. upTo is clamped to MAX_LEVEL, so a generous value does not reach getLevel with an illegal index.

On the outer bean, depth gets a numeric view, getDepthLevel(). It trims and parses the string and returns 0 when depth is null, blank or not an integer. I considered changing the field to an int, but depth is a String in the setter and getter that callers use now, and it very likely arrives as a string from whatever feeds the bean. Changing the type would break them, so the raw string stays and the parsed view sits beside it. Returning 0 instead of throwing fits the data: a record with garbage depth should simply behave as if it has no level.

getNameAtDepth() then returns category.getLevel(level) when the nested category exists and the parsed depth is from 1 to MAX_LEVEL, and null otherwise. Null matches how every other field of this bean reports "not known", so callers already handle it.

getCategoryPath(separator) is the readable form. Without a nested category it falls back to ca_name, which callers already treat as the display name. With one, it uses the parsed depth as the stopping level when that depth is in range. Otherwise it uses getFilledDepth(), so a record with unknown depth still shows everything it has. If the joined path comes out empty, for example when ca1 itself is missing, it falls back to ca_name as well. The caller always gets the best name available, and never an empty string when ca_name has something.

Here is an example. Take depth "3" with ca1 "Fashion", ca2 "Women", ca3 "Tops" and ca4 and ca5 unset. Today the bean returns those strings one by one and leaves the rest to the caller. Under the new lines, getDepthLevel() gives 3, getNameAtDepth() gives "Tops", and getCategoryPath(" > ") gives "Fashion > Women > Tops". With the same levels and depth "2", the path is "Fashion > Women" and the name at depth is "Women".

A second example shows the fallbacks. Take depth "abc", or null, with the same three levels. getDepthLevel() gives 0 and getNameAtDepth() gives null. getCategoryPath(" > ") falls back to the filled depth of 3 and still gives "Fashion > Women > Tops". If category is null and ca_name is "Tops", getCategoryPath returns "Tops" whatever depth says. If ca1 is empty but ca2 is set, getFilledDepth() is 0, the path is empty, and ca_name comes back.

Depth values above 5 or below 1, such as "7" or "-1", parse fine but are out of range. getDepthLevel() returns them as they are, since they really are the stored numbers. getNameAtDepth() then returns null, and getCategoryPath() falls back to the filled depth. Only the range check decides that; no value reaches getLevel outside 1 to 5 from these methods. A depth with surrounding spaces such as " 2 " is trimmed and reads as 2.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and plain body. Apart from setLevel, the new methods only read fields, never write them, so a bean built and read the way the editing screen and the name dialog do it now behaves identically. The dialog reads getCa_name and the editing screen sets and reads ca_id, ca_name and id, and all of those are untouched. The separator is not null-checked; a null separator would be appended as text, and I note in the comment that the caller supplies it. A subclass such as CategoryBean inherits the new methods as they are.

Two comments become false and need mending. The class header can no longer say the bean has only plain accessors, and the depth comment can no longer say nothing ties depth to the ca fields. Both should instead describe the derived readers and say that the stored string itself is still unchecked. The nested class comment gains a line about indexed access. The comment on the category field, about sharing the nested object by reference, stays true.

Tests should pin down these cases. getLevel and setLevel round-trip for each of 1 to 5 and throw for 0 and 6. getFilledDepth stops at the first gap, and an empty string counts as unfilled. getFullPath respects both upTo and gaps, and clamps upTo above 5. getDepthLevel returns 0 for null, "", "abc", and 2 for " 2 ". For the bean, the two worked examples above should hold. Depth "7" with the three levels should give a null name at depth and the full three-level path, and a null category should make getCategoryPath return ca_name.

@@ -1,7 +1,8 @@
 /*
  * Carries one category record: string ids, a depth and a name, plus a nested CategoryName with
- * five levels ca1 to ca5. It has only plain get/set accessors with no checks, so any field may be
- * null until set. Unlike AnalyzeBean, neither class implements Serializable.
+ * five levels ca1 to ca5. The get/set accessors store values with no checks, so any field may be
+ * null until set; a few read-only helpers derive the level name and path from depth and the
+ * nested levels. Unlike AnalyzeBean, neither class implements Serializable.
  */
 package com.meldanor.speedgo.logic.products.bean;
 
@@ -11,7 +12,8 @@
     private String no;
     private String id;
     /**
-     * Depth is a string, and nothing here ties it to which ca fields are filled.
+     * Depth is stored as given, unchecked. getDepthLevel reads it as a number, and
+     * getNameAtDepth and getCategoryPath use that number to pick the matching ca fields.
      */
     private String depth;
     private String ca_name;
@@ -54,6 +56,21 @@
         this.depth = depth;
     }
 
+    /**
+     * Reads depth as a level number. Returns 0 when depth is unset, blank or not a whole number;
+     * any other value is returned as parsed, even if it is outside 1 to CategoryName.MAX_LEVEL.
+     */
+    public int getDepthLevel() {
+        if (depth == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(depth.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCa_name() {
         return ca_name;
     }
@@ -79,8 +96,38 @@
     }
 
     /**
+     * Returns the name stored at the level given by depth, or null when there is no nested
+     * category or depth does not name a level from 1 to CategoryName.MAX_LEVEL.
+     */
+    public String getNameAtDepth() {
+        int level = getDepthLevel();
+        if (category == null || level < 1 || level > CategoryName.MAX_LEVEL) {
+            return null;
+        }
+        return category.getLevel(level);
+    }
+
+    /**
+     * Joins the levels from ca1 down to depth with the given separator, which the caller supplies.
+     * When depth is out of range every filled level is used. Falls back to ca_name when there is
+     * no nested category or the joined path is empty.
+     */
+    public String getCategoryPath(String separator) {
+        if (category == null) {
+            return ca_name;
+        }
+        int level = getDepthLevel();
+        if (level < 1 || level > CategoryName.MAX_LEVEL) {
+            level = category.getFilledDepth();
+        }
+        String path = category.getFullPath(separator, level);
+        return path.isEmpty() ? ca_name : path;
+    }
+
+    /**
      * Static nested class, so it can be built on its own. Its five name slots are declared from
-     * ca5 down to ca1, and every one is optional.
+     * ca5 down to ca1, and every one is optional. Slots can also be read and written by level
+     * number, 1 for ca1 up to MAX_LEVEL for ca5.
      */
     public static class CategoryName {
 
@@ -90,6 +137,30 @@
         private String ca2;
         private String ca1;
 
+        public static final int MAX_LEVEL = 5;
+
+        public String getLevel(int level) {
+            switch (level) {
+                case 1: return ca1;
+                case 2: return ca2;
+                case 3: return ca3;
+                case 4: return ca4;
+                case 5: return ca5;
+                default: throw new IllegalArgumentException("Invalid category level: " + level);
+            }
+        }
+
+        public void setLevel(int level, String name) {
+            switch (level) {
+                case 1: ca1 = name; break;
+                case 2: ca2 = name; break;
+                case 3: ca3 = name; break;
+                case 4: ca4 = name; break;
+                case 5: ca5 = name; break;
+                default: throw new IllegalArgumentException("Invalid category level: " + level);
+            }
+        }
+
         public String getCa5() {
             return ca5;
         }
@@ -129,5 +200,40 @@
         public void setCa1(String ca1) {
             this.ca1 = ca1;
         }
+
+        /**
+         * Counts the levels filled without a gap from ca1; a null or empty name ends the count.
+         */
+        public int getFilledDepth() {
+            int filled = 0;
+            while (filled < MAX_LEVEL) {
+                String name = getLevel(filled + 1);
+                if (name == null || name.isEmpty()) {
+                    break;
+                }
+                filled++;
+            }
+            return filled;
+        }
+
+        /**
+         * Joins ca1 onward with the separator, stopping at upTo (at most MAX_LEVEL) or at the
+         * first null or empty level, whichever comes first. Returns an empty string if ca1 is unset.
+         */
+        public String getFullPath(String separator, int upTo) {
+            StringBuilder path = new StringBuilder();
+            int last = Math.min(upTo, MAX_LEVEL);
+            for (int level = 1; level <= last; level++) {
+                String name = getLevel(level);
+                if (name == null || name.isEmpty()) {
+                    break;
+                }
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(name);
+            }
+            return path.toString();
+        }
     }
 }
